The dimension variable enum can look a variable up by its number token and get the constant back, but lookup by id only answers yes or no. Code that holds a stored id such as "31" cannot get the constant, and so cannot get its token or label, without scanning the values itself. Code that holds a token and wants the id calls the number lookup and then `getId()`, which fails with a null pointer when the token is unknown. Both directions should be supported with the same rules as today: exact match, PR_NONE excluded, and a plain "no match" result instead of a crash.

Today the enum has two lookup paths that are not symmetrical. `getDimVarsByNumber` scans `values()`, matches the number token exactly, skips PR_NONE and returns the constant or null. `isDimVarsByNumber` is a thin wrapper over it. On the id side there is only `isDimVars`, which runs its own loop with the same shape but returns a boolean. Nothing hands back the constant for an id, so a caller that knows an id cannot reach `getNumber()` or `getName()` without repeating the scan.

I know of at least one caller, in the paper template import and export code, that resolves a token with `getDimVarsByNumber(number)` and then immediately calls `getId()` on the result. For any token that is not a real variable, including "PR_NONE" itself, that result is null and the call throws. Other code compares `temp_id` values against `CURRENT.getId()`, which suggests ids are what gets stored. Translating a stored id back into a token for display is therefore a natural need that the enum does not meet.

My plan is to add an id lookup that mirrors `getDimVarsByNumber` exactly: the same loop, the same `val != SystemVarsEnum.PR_NONE` exclusion and the same null for no match. I will then turn `isDimVars` into a one-line delegation to it, just as `isDimVarsByNumber` already delegates to the number lookup. That removes a duplicated loop, and it keeps the two boolean checks from drifting apart if the exclusion rule ever changes.

On top of the two lookups I want two small conversion helpers. One gives the id for a number token and the other gives the number token for an id. Each returns null when the lookup returns null. This covers the import and export pattern without a null pointer, and it covers the display direction for stored ids. I am deliberately not changing `getDimVarsByNumber` to throw or to return some sentinel. Its callers rely on the null result, and `isDimVarsByNumber` turns that null into false.

I considered a static map keyed by id, built once, instead of another loop. With five constants a linear scan costs nothing, and the file already uses the scan for the number side. A map would also raise the question of whether PR_NONE belongs in it. Keeping the same loop shape makes the id lookup read as the obvious twin of the number lookup.

Behaviour of the existing entry points has to stay identical. `isDimVars("30")` currently loops, finds CURRENT whose id equals "30" and is not PR_NONE, and returns true. Under the new code, `getDimVarsById("30")` returns CURRENT, which is non-null, so `isDimVars` still returns true. `isDimVars("10")` currently finds PR_NONE and fails the exclusion, so it returns false. Now the id lookup skips PR_NONE, returns null, and the result is again false. A null pid was false because `getId().equals(null)` is false for every constant. The new loop uses the same `equals` call in the same direction, so null still yields null and then false. The javadoc on `isDimVars` currently says it "scans values() one by one". After this change that is no longer literally true of the method, so I will reword it to say it delegates and keep the same examples.

Some of the code I know of passes `dimTree.getNumber()` into `isDimVars`, an id check, for the MyCompany dimension. That looks questionable, but changing what those callers get is outside this task. The delegation keeps their results exactly as they are, true only for "30" through "33".

For the new helpers, here are concrete values. `getDimVarsById("31")` returns RELATE_ENTITY, so `getNumberById("31")` gives "$ECur". `getIdByNumber("$EInv")` goes through `getDimVarsByNumber`, finds MC_INV_UNIT and gives "32". `getIdByNumber("PR_NONE")` and `getNumberById("10")` both give null, because both lookups skip PR_NONE. Today the first of those would be a null pointer in the import pattern. Matching stays case-sensitive, so `getIdByNumber("$cur")` is null, just as `getDimVarsByNumber("$cur")` is today.

Several comments need to follow. The header comment at the top of the file says helpers look variables up "by id or by number" and that "both lookups skip it". With a third and fourth helper, "both" becomes inaccurate, and the header should mention conversion between the two forms. The javadoc on `getDimVarsByNumber` can point to its id counterpart, so a reader finds both. The new methods get javadoc in the same style as the existing ones, with quoted example values.

No stored format or protocol changes. Ids and tokens are the same strings, and PR_NONE keeps its id "10" and its number "PR_NONE". `getReportVars`, `getAdjustVars` and `getInvDimVars` are untouched, and so are the default model and dimension getters.

A test should pin down several things. The id lookup returns each of the four real constants for "30" through "33" and returns null for "10", for null and for an unknown id such as "34". `isDimVars` gives the same truth table as before for those inputs. `getIdByNumber` and `getNumberById` round-trip for every non-PR_NONE constant. Both converters return null for "PR_NONE", "10", null and a wrong-case token rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Defines the dimension variable constants, each with an id, a number token such as $Cur and a
- * multilingual label. Static helpers look variables up by id or by number and return fixed token
- * lists for report, adjustment and investment contexts. PR_NONE is part of the set, but both
- * lookups skip it.
+ * multilingual label. Static helpers look variables up by id or by number, convert between the
+ * two, and return fixed token lists for report, adjustment and investment contexts. PR_NONE is
+ * part of the set, but every lookup skips it.
  */
 package kd.fi.bcm.common.enums.dimension;
 
@@ -43,14 +43,11 @@
     }
 
     /**
-     * Scans values() one by one and excludes PR_NONE, so isDimVars("10") is false while
+     * Delegates to getDimVarsById, which excludes PR_NONE, so isDimVars("10") is false while
      * isDimVars("30") is true. A null pid never matches because getId().equals(null) is false.
      */
     public static boolean isDimVars(String pid) {
-        for (SystemVarsEnum val : SystemVarsEnum.values()) {
-            if (val.getId().equals(pid) && val != SystemVarsEnum.PR_NONE) return true;
-        }
-        return false;
+        return getDimVarsById(pid) != null;
     }
 
     public static boolean isDimVarsByNumber(String number) {
@@ -59,11 +56,23 @@
 
     /**
      * Matches the number token exactly and case-sensitively. Both "PR_NONE" and unknown tokens
-     * return null, which isDimVarsByNumber turns into false.
+     * return null, which isDimVarsByNumber turns into false. getDimVarsById is the id
+     * counterpart and follows the same rules.
      */
     public static SystemVarsEnum getDimVarsByNumber(String number) {
         for (SystemVarsEnum val : SystemVarsEnum.values()) {
             if (val.getNumber().equals(number) && val != SystemVarsEnum.PR_NONE) return val;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the id exactly, the id counterpart of getDimVarsByNumber. Both "10" (PR_NONE), a
+     * null id and unknown ids return null, which isDimVars turns into false.
+     */
+    public static SystemVarsEnum getDimVarsById(String id) {
+        for (SystemVarsEnum val : SystemVarsEnum.values()) {
+            if (val.getId().equals(id) && val != SystemVarsEnum.PR_NONE) return val;
         }
         return null;
     }
@@ -87,6 +96,24 @@
     }
 
     /**
+     * Returns the id of the variable whose number token is given, for example "31" for "$ECur",
+     * or null when the token is unknown, null or "PR_NONE".
+     */
+    public static String getIdByNumber(String number) {
+        SystemVarsEnum val = getDimVarsByNumber(number);
+        return val == null ? null : val.getId();
+    }
+
+    /**
+     * Returns the number token of the variable with the given id, for example "$ECur" for "31",
+     * or null when the id is unknown, null or "10".
+     */
+    public static String getNumberById(String id) {
+        SystemVarsEnum val = getDimVarsById(id);
+        return val == null ? null : val.getNumber();
+    }
+
+    /**
      * 获取默认模板的默认模型
      */
     public static Long getDefaultModelId() {
